The feedback screen throws away whatever the user has typed as soon as back is pressed. Nothing warns them first, so a stray tap or swipe can wipe out a long complaint that took a while to write.

When the box holds real text, pressing back should ask whether to discard it. The user should be able to choose between leaving and continuing to edit. Input made only of spaces should still close the screen at once, as the disabled submit button already treats it as empty. The prompt should not vanish when the screen is recreated, for example on rotation.

Today the screen has no handling of the back key at all. Pressing back goes straight to the base activity's default behaviour and closes the page. The EditText contents go with it. For a feedback form that is the worst place to lose work, because the text is free-form and usually longer than a search term or a name.

The file already has a clear idea of what counts as "something typed". getInputText returns the trimmed text, and its comment says input made only of spaces reads as empty to callers. afterTextChanged disables the submit button when the trimmed text is empty. onClick also refuses to submit when the trimmed length is below one. A discard prompt should use the same rule, so that the back key and the submit button agree on whether there is anything worth keeping. I will add a small private check that returns true when getInputText is non-empty, using TextUtils.isEmpty as the watcher already does.

For the prompt itself I will use a plain AlertDialog built from the platform. The file already works only with platform widgets and a toast helper, so no new library is needed. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog gets a message saying the feedback has not been submitted. It has a positive "放弃" button that dismisses it and calls finish(), and a negative "继续编辑" button that only dismisses. I keep the Chinese wording in line with the existing toasts, "不支持表情输入" and "输入不能为空哦".

The hook is an onBackPressed override. If there is unsaved input it shows the dialog; otherwise it calls super.onBackPressed() so that the current behaviour is kept exactly. I prefer this to making the back key always close and relying on a draft store. A stored draft would need to know when a submission succeeded, and that is decided inside AdvicePresenter, which this screen does not observe; onError is empty here. A confirmation needs no such knowledge, and it does not change what the presenter sends.

Two examples. With the box holding "  " (two spaces), getInputText gives "". Under the current lines, back closes the page. Under the new lines, the check is false, super.onBackPressed() runs and the page still closes with no prompt. With the box holding "充电桩坏了", the current lines close the page and the sentence is lost. The new lines see a non-empty trimmed string and show the dialog. Choosing "继续编辑" leaves the text and cursor untouched, and choosing "放弃" finishes the activity.

The dialog is built once and kept in a field, discardDialog. The show helper only calls show() when it is not already showing. It also returns early if isFinishing() is true, so the prompt never pops up over a page that is already on its way out. That matters because this page finishes itself in two places without any user back press. onCreate finishes when the user is logged out and a LoginActivity is already on the stack. onRestart finishes when the user comes back still logged out. Neither path goes through onBackPressed, so neither is affected. That is right, because a forced close for a missing login should not ask about discarding feedback.

Recreation needs thought. The EditText has an id, advice_et, so the framework saves and restores its text by itself. A showing dialog, however, is simply dropped when the activity is recreated. If the user rotates the phone while the prompt is up, they would come back to the form with the question gone, which looks like the tap was lost. So onSaveInstanceState will record whether discardDialog is currently showing under a private key constant, and the prompt is shown again on the way back.

Where to re-show it is a subtle point. My first thought is onCreate, next to the login check. But the EditText's text is restored in onRestoreInstanceState, which runs after onCreate. At the end of onCreate the box is still empty, so the unsaved-input check would always be false there. I will override onRestoreInstanceState instead. It calls super first, so the text is back in the box, and only then re-shows the dialog if the saved flag is set and the text is still non-empty. The restored setText also passes through the existing TextWatcher, so afterTextChanged re-enables the submit button as it does today.

In the logged-out recreation case with a LoginActivity already on the stack, onCreate has already called finish(). The isFinishing() guard in the show helper then keeps the dialog from appearing on a dying page.

A dialog that is still attached when the activity is destroyed leaks its window. That can happen when onRestart calls finish() on a user who left with the prompt open, or when the system destroys the page for recreation. So I add an onDestroy that dismisses discardDialog if it is showing, before calling super.onDestroy(). This is a lifecycle hook the base class probably already implements, so calling through to super keeps whatever it does.

The title bar, set up with setTitleBarMode(65537, …), probably has its own back arrow handled in the base activity. Whether that arrow routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow would bypass the prompt, and that would be worth following up in the base class rather than working around here. The hardware and gesture back paths are covered by this change regardless.

Nothing else in the file changes behaviour. getInputText still returns the trimmed text. The emoji rollback in the watcher is untouched. onClick still shows "输入不能为空哦" or calls presenter.submit(). The login redirect with request code 1000 stays as it is. Callers that open the screen, such as the about page starting it through ActivityUtils and the feedback test opening it from the about screen's advice row, get the same activity. Only the back key now behaves differently when there is text. The file's header comment describes the screen's behaviour, so I will add a sentence saying that back asks before discarding non-blank text and that the prompt survives recreation.

A test should pin down four things. With empty or whitespace-only input, back finishes the activity immediately. With non-blank input, back leaves the activity alive and shows a dialog. The positive button finishes the activity and the negative one keeps it open with the text intact. Recreating the activity while the dialog is up restores both the text and the showing dialog. A further case worth covering is that the logged-out finish in onRestart closes the page without any dialog, even with text in the box.

@@ -3,10 +3,14 @@
  * through getInputText. onCreate lays out the screen and wires the submit button and input in
  * onRetryLoad, then sends a logged-out user to LoginActivity. onRestart closes the screen if the
  * user comes back still logged out. A TextWatcher rejects emoji by restoring the previous text,
- * and keeps the submit button enabled only while the trimmed input is non-empty.
+ * and keeps the submit button enabled only while the trimmed input is non-empty. Pressing back
+ * while the trimmed input is non-empty asks before discarding it; the prompt is shown again if
+ * the screen is recreated while it is open.
  */
 package com.lanlatro.easycharge.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +37,10 @@
 public class MyAdviceActivity extends BaseListActivity<AdvicePresenter> implements StringInputView,View.OnClickListener{
     private AdvicePresenter presenter;
 
+    /** 保存状态时记录放弃确认框是否正在显示 */
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    private AlertDialog discardDialog;
+
     private EditText adviceInput;
     private Button button;
 
@@ -60,6 +68,43 @@
     public String getInputText() {
         // Trimmed, so input made only of spaces reads as empty to callers.
         return adviceInput.getText().toString().trim();
+    }
+
+    /**
+     * 是否有尚未提交的反馈内容。与提交按钮一致, 只含空格的输入不算。
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(getInputText());
+    }
+
+    /**
+     * 弹出放弃确认框, 确认后关闭页面, 取消则继续编辑。页面正在关闭时不弹出。
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @Override
@@ -90,6 +135,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 输入框会自行保存文字, 这里记录确认框是否需要在重建后重新弹出
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 输入框文字在 super 中恢复, 所以在此之后再判断是否有未提交内容
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING) && hasUnsavedInput()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 已填写内容时先确认, 避免误触返回丢失反馈
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private int selectionStart;
@@ -193,4 +264,13 @@
         }
         super.onRestart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认框, 避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
